Going back moves through the navigation stack one route at a time. A screen that wants to return to a page further down has to count its own steps. Let callers go straight back to a page already in the stack, with that route kept as it was left, and learn whether the page was there.

Today pop is a single step: it sets the stack once and marks the direction Backward. It takes no target, so code that knows which page it wants but not how deep that page lies has to loop, comparing currentPanel with its goal after each step. The top bar's back handler only needs the single step, so pop stays as it is, and the new move sits beside it as popTo.

I search from the top down, so the nearest route for the page wins if the page occurs twice. The route object itself is kept rather than built afresh, so whatever it carries is still there on return. Looping over pop inside the class would also work, but it would write the stack once per step, and it would have to undo those steps if the page turned out to be missing. Finding the index first means one stack write, or none. I copy the kept part into an ArrayList because subList only gives a view, and a value held in state should not depend on the longer list behind it.

Take a stack of Browser, Settings, UserAgent. One pop leaves Browser, Settings, and a second is needed to reach Browser. With popTo(BrowserPage.Browser) the match is at index 0, so subList(0, 1) leaves just Browser, the direction becomes Backward and the result is true. With popTo(BrowserPage.Library) on the same stack nothing matches, so the stack and direction stay put and the result is false, which lets the caller open the page instead.

If the page is already on top, the result is true but nothing is written, since marking a Backward move that never happened would probably mislead the page transition. The matched route always remains, so the move cannot empty the stack. Tests should pin down the two calls above, the already-on-top case with its direction untouched, and a stack holding the same page twice, where only the routes above the upper one go.

@@ -1,5 +1,6 @@
 package com.torvenex.browser.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,26 @@
         }
         setStack(k5.p_2.a0(getStack()));
         this.direction.setValue(NavigationDirection.Backward);
+    }
+
+    /**
+     * Goes back to the topmost route that shows panel, keeping that route as it was left. Returns
+     * false, with nothing changed, when no route in the stack shows panel.
+     */
+    public final boolean popTo(BrowserPage panel) {
+        List stack = getStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (((AppRoute) stack.get(i)).panel == panel) {
+                // Already on top: nothing moves, so the direction is left as it was.
+                if (i < stack.size() - 1) {
+                    // Copied, because subList is only a view of the longer list.
+                    setStack(new ArrayList(stack.subList(0, i + 1)));
+                    this.direction.setValue(NavigationDirection.Backward);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final BrowserPage currentPanel() {
